The ware bean accepts any number for its award counts, award balance and bonus value. A negative entry typed into the ware form, or a bad value coming from elsewhere, is stored silently and only shows up later as a confusing balance or points figure, far from where it came in. Negative values for these fields should be refused at the moment they are set. The error should say which field was wrong and what value was given, so the cause is obvious. Zero and positive values must keep working exactly as they do now.

Today every setter on this bean is a plain assignment, and the class comment says so outright: each pair reads or writes its field directly, with no validation. For the string fields that is mostly harmless. For the numeric fields that describe the ware's economics, it is not. `awardnum`, `awardwarenum`, `bonusvalue`, `awardtotal` and `awardrest` are counts and amounts, and a negative value for any of them has no sensible meaning. A `setBonusvalue(-5)` is stored as -5, and `getBonusvalue()` then hands -5 to whatever prices the ware. Nothing reports where the bad number came from.

The cause is simply that the bean is the first typed place these numbers land, and it takes them without question. The managed bean that edits wares copies `getBonusvalue()`, `getAwardnum()` and `getAwardwarenum()` from the form bean onto the stored one. So a negative number entered on the form passes straight through to the record that gets saved. The error surfaces, if at all, as a wrong balance or a wrong exchange much later.

I want these setters to refuse negatives and throw an `IllegalArgumentException` whose message names the field and the rejected value. That is the error-handling gap here. The failure happens at the moment of the bad assignment, not downstream, and the text points at the field. For the form path this probably turns into a model-update error on the page rather than a silently wrong save. I use one private static helper, `requireNonNegative`, that takes the field name and the value, so every message has the same shape: "Bnwares.bonusvalue must not be negative, got -5". Five hand-written `if` blocks would drift apart in wording.

I am deliberately not touching `exchangelimit` or `displayorder`. The existing comment on them says that any value, negative included, is stored unchanged. A display order could reasonably be negative to push an item first, and a limit of zero or below may carry its own meaning somewhere I have not checked. That comment stays true as written. I also do not relate `awardrest` to `awardtotal` or to `awardnum`. The comment above those fields says no setter relates them. Enforcing rest ≤ total inside setters would depend on the order in which a binder or row mapper calls them, which is fragile. Only the sign check is order-independent.

One edge case needs care. Besides the form, these setters are probably also used when rows are mapped back from the database. A stored negative `awardrest` would now fail on load instead of displaying. I consider that acceptable, since a negative remaining balance is already corrupt data and a loud failure naming the field beats showing it. Still, it is worth checking whether any code path decrements `awardrest` through the setter past zero. Zero itself stays legal everywhere: the check is `value < 0`, so `setAwardnum(0)` stores 0 as before, and a freshly constructed bean still reports 0 for all these fields because no setter runs.

To make this concrete: under the present lines, `setAwardtotal(-1)` leaves `getAwardtotal()` returning -1. Under the new lines the call throws with "Bnwares.awardtotal must not be negative, got -1", and the field keeps its previous value because the check runs before the assignment. `setBonusvalue(60)` stores 60 under both, so an edit that sets a bonus value of 60 and reads it back is unaffected. A record that stores nothing and reads `getAwardnum()` as 0 is also unaffected.

Besides the setters and the helper, the class comment has to change. It currently claims there is no validation at all, which would become false. I will rewrite it to say that the count, balance and bonus setters reject negatives with an exception naming the field, while the other setters still store what they are given. The getters, the defaults and the field declarations stay as they are.

A unit test should pin down several things. Each of the five setters throws `IllegalArgumentException` for -1, and the message contains the field name and the value. The field is unchanged after the throw. Zero and a positive value round-trip through each getter. `setExchangelimit(-1)` and `setDisplayorder(-1)` are still accepted, so the boundary of the new rule is explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields as a mutable JavaBean, combining plain strings and ints with a
  * reference to a MyFaces Tomahawk UploadedFile. Each get/set pair reads or writes one field
- * directly, with no validation. Most strings default to empty, but showtype starts as "A" and
+ * directly. The setters for the award counts, the award balance and the bonus value reject
+ * negative numbers with an IllegalArgumentException that names the field; the other setters
+ * store whatever they are given. Most strings default to empty, but showtype starts as "A" and
  * vmuse as "0". The ints default to zero, and warefile starts as null. The @Extendable fields are
  * declared between the accessors, and the warefile accessors appear before the field itself, which
  * Java allows for fields.
@@ -137,12 +139,14 @@
 		return awardnum;
 	}
 	public void setAwardnum(int awardnum) {
+		requireNonNegative("awardnum", awardnum);
 		this.awardnum = awardnum;
 	}
 	public int getAwardwarenum() {
 		return awardwarenum;
 	}
 	public void setAwardwarenum(int awardwarenum) {
+		requireNonNegative("awardwarenum", awardwarenum);
 		this.awardwarenum = awardwarenum;
 	}
 	public String getWareunit() {
@@ -155,6 +159,7 @@
 		return bonusvalue;
 	}
 	public void setBonusvalue(int bonusvalue) {
+		requireNonNegative("bonusvalue", bonusvalue);
 		this.bonusvalue = bonusvalue;
 	}
 	public String getWarestatus() {
@@ -203,12 +208,14 @@
 		return awardrest;
 	}
 	public void setAwardrest(int awardrest) {
+		requireNonNegative("awardrest", awardrest);
 		this.awardrest = awardrest;
 	}
 	public int getAwardtotal() {
 		return awardtotal;
 	}
 	public void setAwardtotal(int awardtotal) {
+		requireNonNegative("awardtotal", awardtotal);
 		this.awardtotal = awardtotal;
 	}
 	public String getWaredesp() {
@@ -248,4 +255,14 @@
 		return pagetype;
 	}
 	
+	/**
+	 * Rejects a negative count or amount before it is stored, naming the field and the value so
+	 * that a bad form entry or a bad stored row can be traced to the field that caused it.
+	 */
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Bnwares." + field + " must not be negative, got " + value);
+		}
+	}
+	
 }
